The example window always animates at one fixed pace: the star turns once every 3000 ms and the dot takes 4000 ms per pass along the path. Anything given on the command line is ignored. The script is a demonstration, and people want to slow the motion down to follow it, speed it up, or freeze it for a screenshot, and today that means editing the source. Two command-line options are wanted. One scales the speed of both animations. The other leaves the scene standing still. A malformed speed should fail clearly rather than be silently ignored.

Today `javafx$run$` receives `args` and never reads them, and the file's header comment says so. The rotate transition gets `Duration.valueOf(3000)` and the path transition gets `Duration.valueOf(4000)`. Both transitions are then played unconditionally with `rotate.play()` and `along.play()`. The launcher has no way to affect the animations. `main` hands its `String[]` to `Entry.start`, which probably converts it into the `Sequence` that arrives here, so the arguments are already delivered. They are just dropped.

I want two options, both about the animations. The first is `speed=F`, where F is a positive number that divides both durations. With `speed=2` the star turns in 1500 ms and the dot's pass takes 2000 ms. With `speed=0.5` they take 6000 ms and 8000 ms. The second is a bare `still` argument. It builds both transitions as now but plays neither, so the star stays upright and the dot sits at (30,200), which is where `disc(30, 200, 8)` places it and where the path's `moveTo` begins. Any other argument stays ignored, as all of them are today.

I considered making speed 0 mean "still" to keep one option. That would turn a division by zero into a special case and hide the intent. A separate flag reads better on a command line. It also keeps the speed check simple: positive and finite, or an error.

Parsing happens at the very top of `javafx$run$`, before the rectangle is constructed. A bad argument therefore fails before any scene object or stage exists, and never after a window has half appeared. For the failure itself I throw `IllegalArgumentException`. Silently falling back to 1 would leave a user wondering why `speed=fast` did nothing. `main`'s comment already says that any Throwable from `Entry.start` propagates, and this one will too, since `Entry.start` runs the method. The message names the offending argument. "Not a speed factor: speed=abc" covers text that `Double.parseDouble` rejects, the empty value of a bare `speed=` included. "Speed factor must be positive: speed=-1" covers values that parse but are unusable. That second check is `!(speed > 0) || Double.isInfinite(speed)`, so it catches zero, negatives and NaN in the first test and infinity in the second. Infinity would otherwise give a zero-length animation.

I read the sequence with `size()` and `get(int)`, which the runtime's `Sequence` type provides. `hasFlag` compares with `flag.equals(...)`, and `speedFactor` checks `arg != null` before `startsWith`, so a null element is harmless in either place. If `speed=` appears more than once, the last one wins. That is the usual command-line habit and easy to state in the Javadoc. The prefix and the flag live in two static final constants, `SPEED_PREFIX` and `STILL_FLAG`, so the Javadoc and the parsing cannot drift apart on spelling.

The durations become `Duration.valueOf(3000 / speed)` and `Duration.valueOf(4000 / speed)`. The current calls pass an int literal that already widens to the double parameter, so handing a double is the same overload. The repeat count, `byAngle`, orientation and `autoReverse` lines are untouched. With indefinite repeats the faster or slower pace simply continues forever, as it does now. The two `play()` calls become `if (!still) ...`. I keep `initialize$()` unconditional so the transitions are fully built either way, and only starting them depends on the flag.

Comments need mending in four places. The header line "The args sequence is never read" becomes false, so it now points to the options documented on `javafx$run$`. The "One full turn every 3000 ms is 120 degrees per second" comment stays true only at speed 1, so it gains the 3000 / F rule. The path transition's "lasts 4000 ms" gets the same qualification. The method's Javadoc gains a paragraph that states both options, the ignoring of unknown arguments and the exception. The existing paragraph about `getMethod` and the public signature stays as it is. The name and the parameter type do not change, so startup lookup is unaffected.

Callers see no difference when no option is given. With an empty `args`, `speedFactor` returns 1.0, so the durations are 3000.0 and 4000.0 ms. `hasFlag` returns false, so both transitions play exactly as today. The applet host names `example.Main` as its stage class and probably passes no such arguments, so the applet keeps today's behaviour. Someone who today passes arbitrary arguments is unaffected unless one is exactly `still` or begins with `speed=`.

A test could call `speedFactor` with sequences built through `Sequences.fromList`. An empty one should give 1.0, `speed=2` should give 2.0, and `speed=2`, `speed=4` should give 4.0. `speed=0`, `speed=-1`, `speed=NaN`, `speed=Infinity`, `speed=` and `speed=abc` should each throw `IllegalArgumentException`. `hasFlag` should be true for `still`, false for `still=yes` or `Still`, and untroubled by a null element. A check of `javafx$run$` itself needs a display, so the pure helpers carry the precise cases.

As a worked pair: launched with `speed=4 still`, the star's duration would be 750 ms and the dot's 1000 ms, but neither transition plays, so the frame is frozen. Launched with `speed=0.25`, the star turns every 12000 ms, which is 30 degrees per second, and the dot takes 16000 ms per pass before reversing.

@@ -3,7 +3,8 @@
  * and only then is initialize$ called. The small static helpers apply that pattern to discs and
  * path elements, and they pack values into sequences. javafx$run$ builds the shapes first, then
  * the scene that lists them, then the stage that holds the scene. The two transitions come last,
- * because they need the star node and the finished path. The args sequence is never read.
+ * because they need the star node and the finished path. The args sequence is read only for the
+ * two animation options described on javafx$run$.
  */
 package example;
 
@@ -36,12 +37,24 @@
  * running along the path; the scene stylesheet Main.css gives the text box body a gradient.
  */
 public class Main {
+    static final String SPEED_PREFIX = "speed=";
+    static final String STILL_FLAG = "still";
+
     /**
      * Entry.start finds this method with Class.getMethod, by the name from Entry.entryMethodName
      * and one Sequence parameter. getMethod sees public methods only, so renaming this method,
      * changing its parameter or narrowing its access makes startup fail.
+     * <p>
+     * Two arguments shape the animations. speed=F, with F a positive number, divides both
+     * animation durations by F, so speed=2 spins the star in 1500 ms and runs the dot along the
+     * path in 2000 ms. still builds both transitions but plays neither, leaving the star upright
+     * and the dot at the start of the path, which suits screenshots. Other arguments are ignored.
+     * A malformed or non-positive speed stops startup with an IllegalArgumentException before
+     * the stage is built.
      */
     @Public @Static public static Object javafx$run$(Sequence<? extends String> args) {
+        double speed = speedFactor(args);
+        boolean still = hasFlag(args, STILL_FLAG);
         Rectangle rect = new Rectangle(true);
         rect.get$x().setAsDoubleFromLiteral(20); rect.get$y().setAsDoubleFromLiteral(20); rect.get$width().setAsDoubleFromLiteral(60); rect.get$height().setAsDoubleFromLiteral(40);
         rect.get$arcWidth().setAsDoubleFromLiteral(12); rect.get$arcHeight().setAsDoubleFromLiteral(12); rect.get$fill().setFromLiteral(color(0.9, 0.3, 0.3));
@@ -116,22 +129,23 @@
         stage.get$title().setFromLiteral("Example"); stage.get$scene().setFromLiteral(scene);
         stage.initialize$();
         RotateTransition rotate = new RotateTransition(true);
-        // One full turn every 3000 ms is 120 degrees per second.
-        rotate.get$node().setFromLiteral(star); rotate.get$duration().setFromLiteral(Duration.valueOf(3000)); rotate.get$byAngle().setAsDoubleFromLiteral(360);
+        // At speed 1 one full turn every 3000 ms is 120 degrees per second; speed=F makes each
+        // turn last 3000 / F ms.
+        rotate.get$node().setFromLiteral(star); rotate.get$duration().setFromLiteral(Duration.valueOf(3000 / speed)); rotate.get$byAngle().setAsDoubleFromLiteral(360);
         // The repeat count is Timeline.$INDEFINITE read as an int and stored as a double, so the
         // spin never ends on its own.
         rotate.get$repeatCount().setAsDoubleFromLiteral(Timeline.$INDEFINITE.getAsInt());
         rotate.initialize$();
-        rotate.play();
+        if (!still) rotate.play();
         PathTransition along = new PathTransition(true);
         // The animation path is made from the Path node built above, and each pass along it lasts
-        // 4000 ms.
-        along.get$node().setFromLiteral(dot); along.get$path().setFromLiteral(AnimationPath.createFromPath(path)); along.get$duration().setFromLiteral(Duration.valueOf(4000));
+        // 4000 ms divided by the speed factor.
+        along.get$node().setFromLiteral(dot); along.get$path().setFromLiteral(AnimationPath.createFromPath(path)); along.get$duration().setFromLiteral(Duration.valueOf(4000 / speed));
         // Orientation NONE keeps the dot from turning as the path bends. autoReverse with
         // indefinite repeats sends it forward and then back around the loop, without end.
         along.get$orientation().setFromLiteral(OrientationType.NONE); along.get$repeatCount().setAsDoubleFromLiteral(Timeline.$INDEFINITE.getAsInt()); along.get$autoReverse().setAsBooleanFromLiteral(true);
         along.initialize$();
-        along.play();
+        if (!still) along.play();
         return stage;
     }
 
@@ -196,6 +210,34 @@
     }
 
     /**
+     * Reads the animation speed factor from an argument of the form speed=F. Without such an
+     * argument the factor is 1; a later speed= argument overrides an earlier one. A value that is
+     * not a number, or is not positive and finite, throws IllegalArgumentException.
+     */
+    static double speedFactor(Sequence<? extends String> args) {
+        double speed = 1.0;
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (arg == null || !arg.startsWith(SPEED_PREFIX)) continue;
+            try {
+                speed = Double.parseDouble(arg.substring(SPEED_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a speed factor: " + arg, e);
+            }
+            if (!(speed > 0) || Double.isInfinite(speed)) throw new IllegalArgumentException("Speed factor must be positive: " + arg);
+        }
+        return speed;
+    }
+
+    /**
+     * True when one argument equals the flag exactly.
+     */
+    static boolean hasFlag(Sequence<? extends String> args, String flag) {
+        for (int i = 0; i < args.size(); i++) if (flag.equals(args.get(i))) return true;
+        return false;
+    }
+
+    /**
      * Any Throwable from Entry.start, a failed method lookup included, propagates out of main.
      */
     public static void main(String[] args) throws Throwable {
